The liked-users screen fetches the first page only when it is created, and `onStop` cancels any request still pending. A user who leaves before the response arrives comes back to a stale cached list that never refreshes. Returning to the screen should fetch the list again.

Today `onCreate` shows the cached list, clears `isLoading` and calls `loadUserList(0)`. `onStop` calls `CyroRio.getInstance().cancelPendingRequests("getUserILike")`. Nothing fetches again when the activity is restarted rather than recreated. Say the user opens the screen and moves to another activity before the response for pageNum 0 and pageSize 20 arrives. The request is cancelled, and on return only the cache from `loadCachedList` (or whatever the adapter held) is shown. Likes changed elsewhere in the meantime are not picked up either. The only way back to fresh data is a manual pull.

The lifecycle hook that fits this gap is `onRestart`. It runs exactly when a stopped activity comes back, and not on first creation, so the first load is never doubled. `onResume` looks tempting because it is already overridden and empty. But it also runs right after `onCreate` and after every dialog-induced pause, which would send duplicate requests. I also move the "reset `isLoading`, then load page 0" pair into one helper, so that `onCreate` and `onRestart` start a load the same way and keep the existing comments.

If a pull-to-refresh was in progress when the request was cancelled, the header probably keeps spinning, because the callback that would end it never fires. So `onRestart` calls `listView.onRefreshComplete()` before reloading. The library probably treats that as a no-op when no refresh is running. Clearing `isLoading` there also matters. If the refresh listener set it and the cancelled callback never cleared it, further pulls would probably stay blocked.

The cache key and the save in `onPause` stay as they are, so the stored format does not change. Here is a worked case. The screen is created, then stopped before the response, then restarted. Today only one `getUserILike` request is sent, and it is cancelled. With the change, a second request for pageNum 0 and pageSize 20 goes out on restart. A Robolectric test should drive the activity through setup, stop and restart and check that `getUserILike` is requested again. It should also check that the list is no longer in the refreshing state.

@@ -37,10 +37,7 @@
 		// The cached list is shown before the network request, so the screen is not empty while
 		// loading.
 		loadCachedList();
-		// Reset before the first load so the refresh path starts out not busy.
-		isLoading = false;
-		// Page 0 is the first page, 20 users per page.
-		loadUserList(0);
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -105,4 +102,20 @@
 		super.onStop();
 		CyroRio.getInstance().cancelPendingRequests("getUserILike");
 	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// onStop cancels the pending request, so a user who left before it returned would
+		// otherwise come back to the cached list only. End any interrupted pull and fetch again.
+		listView.onRefreshComplete();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage(){
+		// Reset before the load so the refresh path starts out not busy.
+		isLoading = false;
+		// Page 0 is the first page, 20 users per page.
+		loadUserList(0);
+	}
 }
